The all-commission list never notices that it has run out of records. When the view model answers a load-more with an empty page, the footer simply stops spinning and the user can keep pulling up, firing request after request that brings nothing back. A refresh that finds no records still offers load-more as well, and an absent page is handed straight to the adapter. The list should show that there is nothing more to load once an empty or absent page arrives, and should offer loading again after a refresh or after the list is emptied.

Today the fragment wires the refresh layout's pull-down to `viewModel.refresh()` and its pull-up to `viewModel.loadMore()`. The first page is requested directly with `viewModel.refresh()`. Every page the view model sends under the `ALLCOMMISSION` action goes to `setData`, and `setData` does three things unconditionally: it appends the results to the adapter, calls `finishLoadMore()` and calls `finishRefresh()`. Nothing looks at what the page contains. The layout is never told that the data has ended, so its footer stays in the state where another pull starts another load.

That is the gap. A paged list needs some signal for its last page, and the only one this fragment can rely on without knowing the view model's page size is an empty page. Take a list that has shown two rows. The user pulls up, the view model answers with an empty `ArrayList`, and `setData` appends nothing and stops both spinners. The next pull does exactly the same, for as long as the user keeps pulling. With the change, that empty answer to a load-more ends with `finishLoadMoreWithNoMoreData()`. The footer switches to its no-more-data state and further pulls no longer reach `onLoadMore`.

The refresh layout library offers what I need: `finishLoadMoreWithNoMoreData()` for a load-more that found nothing, and `setNoMoreData(boolean)` to set or clear the flag directly. I could infer the end from a short page instead of an empty one. That would need a page size the fragment does not have, though, and guessing it here would tie this screen to the view model's internals. An empty page is a signal the fragment can see for itself, so I use that.

To choose the right finishing call I need to know whether the page answers a load-more or a refresh. The present code avoids the question by stopping both indicators, and the comment above those calls says so. I add a `loadingMore` field. `onLoadMore` sets it before calling `viewModel.loadMore()`, and every refresh path clears it. In `setData` the flag picks the branch and is then reset, so a later page that arrives without a pull is treated as a refresh answer. Both branches still call `finishLoadMore()` or its no-more-data form together with `finishRefresh()`. The only difference from today is the no-more-data handling, so no spinner is left running if the flag and the layout's own state ever disagree.

Refreshes need their own handling. Once the no-more-data flag is set it stays until someone clears it, so a pull-down after reaching the end would leave load-more switched off even though a fresh first page can have later pages again. I move the refresh start into a small private method, `startRefresh`. It clears `loadingMore`, calls `setNoMoreData(false)` and then `viewModel.refresh()`. Both the pull-down listener and the initial load in `initData` go through it, so the two paths cannot drift apart. This method is also where a future refresh trigger should go.

A refresh that comes back empty is the other end case. The list has nothing, and offering load-more below nothing invites a useless request. In the refresh branch I therefore call `setNoMoreData(endReached)` after stopping both indicators. An empty refresh leaves the footer in its no-more-data state, and a non-empty one leaves it able to load more, which `startRefresh` had already arranged.

The clear action needs attention too. When the view model sends `ALLCOMMISSIONCLEAR`, the adapter is emptied and the list starts over. The view model probably sends it when it begins a refresh of its own, for example after a filter change, and that path does not necessarily pass through the pull-down listener. So `clearData` also calls `setNoMoreData(false)`. An emptied list then always offers loading again, whatever started the clear.

An absent page needs a decision. The `ALLCOMMISSION` value is cast unchecked to `ArrayList<CommissionResult>`. A view model that has nothing to send could plausibly send null rather than an empty list, and today that null goes straight into `adapter.addData`, where it probably fails. Because the feature already treats "nothing came back" as the end of the data, I read null the same way as an empty list: `endReached` is true, nothing is appended, and the list ends. I update the comment at the cast to say that the value may be null and what that means, since the old wording no longer describes what the fragment accepts.

Rows that do arrive are handled as before. `setData` only skips `adapter.addData` when the page is empty or absent, and a non-empty page is appended in the same order as today. The comment about pages being appended still holds, so I keep it. I replace the comment that explained why both indicators are stopped, because the code now knows which load it is answering. Its new wording says both are still stopped, but only the load being answered decides the no-more-data state.

Nothing outside the fragment's behaviour changes. The route path, `initVariableId`, the layout id and the argument handling for `amount` and `type` stay as they are, and no public member is renamed. Opening the fragment and reading its records still compiles and behaves the same way for pages that contain data. The view model's contract is unchanged, because the fragment still calls only `setStatus`, `setDate`, `refresh()` and `loadMore()`.

A test should pin down a few behaviours. After a non-empty first page, a pull-up answered by an empty list should leave the layout in its no-more-data state, with the adapter still holding the first page's rows. A following pull-down should clear that state before the refresh request goes out. A refresh answered by an empty list should end with no-more-data set and an empty adapter. A clear action should always clear the no-more-data state. A null value under `ALLCOMMISSION` should leave the adapter untouched instead of throwing.

One more ordering case needs thought. If a pull-down starts while a load-more is still in flight, `startRefresh` clears `loadingMore`, and the late load-more page is treated as a refresh answer. The refresh branch stops both indicators just as the load-more branch does, so no spinner hangs. The only effect is that an empty late page sets no-more-data through `setNoMoreData` instead of `finishLoadMoreWithNoMoreData`, and the visible result is the same. The refresh layout probably blocks this overlap anyway.

@@ -42,6 +42,8 @@
         return BR.viewModel;
     }
     AllCommissionAdapter adapter;
+    // True while the page being waited for answers a load-more pull rather than a refresh.
+    private boolean loadingMore;
     @Override
     protected void setStatusBarDefault() {
         setStatusBarTranslucent();
@@ -88,16 +90,17 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadingMore = true;
                 viewModel.loadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.refresh();
+                startRefresh();
             }
         });
         // Loads the first page without waiting for the user to pull.
-        viewModel.refresh();
+        startRefresh();
         // Sizes the spacer view to the status bar height so the content starts below the
         // translucent bar.
         binding.mainMovieView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StateBarUtils.getStateBar(getContext())));
@@ -111,21 +114,47 @@
         }
         if (map.get(CoreViewModel.VM_ACTION).equals(AllCommissionViewModel.ALLCOMMISSION)) {
             // The value for this action is cast unchecked, so it must be an ArrayList of
-            // CommissionResult.
+            // CommissionResult or null; null is read as an empty page, the end of the list.
             ArrayList<CommissionResult> results = (ArrayList<CommissionResult>) map.get(CoreViewModel.VM_VALUE);
             setData(results);
         }
     }
 
     private void setData(ArrayList<CommissionResult> results) {
-        // Pages are appended, so a refresh shows only new rows if a clear action came first.
-        adapter.addData(results);
-        // Both indicators are stopped because a page may answer either a load-more or a refresh.
-        binding.smartRefreshLayout.finishLoadMore();
-        binding.smartRefreshLayout.finishRefresh();
+        // An empty or missing page means there are no more records to load.
+        boolean endReached = results == null || results.isEmpty();
+        if (!endReached) {
+            // Pages are appended, so a refresh shows only new rows if a clear action came first.
+            adapter.addData(results);
+        }
+        // Both indicators are still stopped, but only the load being answered decides whether
+        // the footer switches to its no-more-data state.
+        if (loadingMore) {
+            loadingMore = false;
+            if (endReached) {
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.smartRefreshLayout.finishLoadMore();
+            }
+            binding.smartRefreshLayout.finishRefresh();
+        } else {
+            binding.smartRefreshLayout.finishLoadMore();
+            binding.smartRefreshLayout.finishRefresh();
+            // A refresh that brings nothing leaves no later page to ask for.
+            binding.smartRefreshLayout.setNoMoreData(endReached);
+        }
     }
 
     private void clearData() {
         adapter.clearData();
+        // Emptying the list starts it over, so load-more is offered again.
+        binding.smartRefreshLayout.setNoMoreData(false);
+    }
+
+    private void startRefresh() {
+        loadingMore = false;
+        // A new first page may have later pages again, so the end-of-list state is cleared.
+        binding.smartRefreshLayout.setNoMoreData(false);
+        viewModel.refresh();
     }
 }
